The coin screen cannot tell its user why a balance load or a withdrawal failed, or that one is still running. On failure, observers only receive null, because the error code and message are discarded, and the pending status is private. Let the UI observe, separately for each of the two calls, whether it is idle, in progress or failed, with the code and message of a failure. A withdrawal failure that was already shown must be dismissible, so that a recreated screen does not repeat it. Existing results, null on error, and the dropping of overlapping requests must stay.

Both calls follow the same pattern today. A private boolean, coinInfoLoading or withdrawing, is set before the service call and reset in both callbacks, and then the result LiveData receives either the data or null. The onError callback gets a code and a message, yet neither is read. So the service gives a reason for each failure, and this class drops it before any observer can see it.

The pending status has a similar problem. The booleans know exactly when a call is running, but they are private plain fields, so a screen can neither read them nor be notified when they change. For withdraw, the only outward sign of a pending call is a toast and a false return on a second attempt. For requestCoinInfo there is no sign at all, because an overlapping call just returns. AspireMyCoinsActivity observes both result LiveData objects, so it probably has to guess from a null that something went wrong.

I replace each boolean with a LiveData of a small sealed type, RequestState, which is Idle, Loading or Failed with a code and a message. The alternative is to keep the booleans and add separate LiveData objects for loading and for errors. That would leave three things per call to keep in step, and it would allow combinations such as loading together with an old error. With one state per call, starting a new request overwrites the previous failure automatically, and the guard against overlap reads the same value that the UI observes.

I also considered putting the result inside the state, as a success case carrying the data. That would duplicate what coinInfo and withdrawResult already publish, and the activity depends on those two. Success therefore goes back to Idle, and the data keeps arriving where it arrives now. The existing getters keep their types, and a failure still publishes null to them, so the activity's present observers work without being touched.

The order inside the callbacks matters. At present the flag is reset before the result is published, so an observer of the result can start a new request straight away. I keep that order by setting the state first and the result second. It also means that an observer woken by null can normally read the failure from the state at that moment. The exception is a state observer that reacts to Failed by immediately starting another call or dismissing the failure: the null of the first attempt then arrives after the state has moved on. That is acceptable, but a screen should show the message from one observer only.

Take a balance load that ends in onError with code -1 and message "no network". Under the present lines, coinInfoLoading becomes false and coinInfo becomes null, and nothing else remains of the call. Under the new lines, the state goes from Idle to Loading when the request starts, then to Failed(-1, "no network"), and then coinInfo becomes null as before. If withdraw is called twice before the first answer, the second call still shows the toast and returns false, because the state is Loading where the boolean used to be true.

LiveData delivers its current value again to a new observer, so after a rotation a Failed withdrawal would be reported a second time. For that reason I add clearWithdrawFailure, which moves the state to Idle only when it is Failed. The condition is important: if it reset the state during Loading, it would open the guard and let a second withdrawal go out while the first is pending. The balance load gets no such function, because its failure describes a lasting condition, a missing balance, until the next request replaces it.

One new constraint is that both methods now assign a LiveData value before calling the service, and that assignment is only allowed on the main thread. The callbacks already assign values in the same way, and the callers are in an activity, so this probably holds everywhere, but any call from a background thread would have to be checked. The comments also need care: the header speaks of a boolean flag per call, and the comment on withdraw says where the outcome arrives, so both have to describe the state as well.

Tests should pin down the sequence for each call: Idle at first, Loading once started, then Idle with the data on success, or Failed with the exact code and message and a null result on error. They should check that a second call during Loading does not reach the service, and that withdraw returns false in that case. A further test should show that clearWithdrawFailure turns Failed into Idle but leaves Loading alone. Finally, a result observer that starts a new request from its callback should find the guard open.

@@ -1,7 +1,9 @@
 /*
  * Holds the coin balance and withdrawal results as LiveData for the UI. requestCoinInfo and
  * withdraw each start a call on AspireShareService and publish the callback's result, or null on
- * error, through the matching LiveData. Each call has its own boolean flag, and new requests are
+ * error, through the matching LiveData. Each call also has its own RequestState LiveData, which
+ * tells whether it is idle, pending or failed and keeps the code and message of a failure. The
+ * state is updated before the result is published. New requests for the same call are
  * dropped while one is pending. exceedsWithdrawable reads the last published coin info, so it
  * reflects the balance only after requestCoinInfo has succeeded.
  */
@@ -19,16 +21,38 @@
 
 class CoinInfoViewModel : ViewModel() {
 
+    /**
+     * Progress of one call. A success goes back to Idle, because the data itself is published on
+     * the matching result LiveData.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        data class Failed(val code: Int, val message: String?) : RequestState()
+    }
+
     private val coinInfo = MutableLiveData<AspireCoinInfoResult>()
-    private var coinInfoLoading = false
+    private val coinInfoState = MutableLiveData<RequestState>(RequestState.Idle)
 
     private val withdrawResult = MutableLiveData<AspireWithDrawResult>()
-    private var withdrawing = false
+    private val withdrawState = MutableLiveData<RequestState>(RequestState.Idle)
 
 
     fun getCoinInfo(): LiveData<AspireCoinInfoResult> = coinInfo
 
     fun getWithdrawResult(): LiveData<AspireWithDrawResult> = withdrawResult
+
+    fun getCoinInfoState(): LiveData<RequestState> = coinInfoState
+
+    fun getWithdrawState(): LiveData<RequestState> = withdrawState
+
+    // Call after showing a withdrawal failure, so that a recreated screen does not show it again.
+    // A pending withdrawal is left alone, otherwise a second one could be sent alongside it.
+    fun clearWithdrawFailure() {
+        if (withdrawState.value is RequestState.Failed) {
+            withdrawState.value = RequestState.Idle
+        }
+    }
 
 
     // true when the requested amount exceeds the withdrawable balance
@@ -40,17 +64,17 @@
 
     fun requestCoinInfo() {
         // A call made while another is pending is dropped, not queued.
-        if (coinInfoLoading) return
-        coinInfoLoading = true
+        if (coinInfoState.value == RequestState.Loading) return
+        coinInfoState.value = RequestState.Loading
 
         AspireShareService.requestCoinInfo(object : ApiCallback<AspireCoinInfoResult> {
             override fun onSuccess(data: AspireCoinInfoResult) {
-                coinInfoLoading = false
+                coinInfoState.value = RequestState.Idle
                 coinInfo.value = data
             }
 
             override fun onError(code: Int, message: String?) {
-                coinInfoLoading = false
+                coinInfoState.value = RequestState.Failed(code, message)
                 // Failure posts null, so observers must handle a missing value and
                 // exceedsWithdrawable treats the limit as 0.
                 coinInfo.value = null
@@ -60,23 +84,24 @@
 
     /**
      * Returns false and shows a toast while a withdrawal is pending. True only means the call was
-     * sent; the outcome arrives later on withdrawResult.
+     * sent; the outcome arrives later on withdrawResult, and the reason for a failure on
+     * withdrawState.
      */
     fun withdraw(coin: Int, withdrawType: Int, typeAccount: String): Boolean {
-        if (withdrawing) {
+        if (withdrawState.value == RequestState.Loading) {
             ToastUtils.show("\u5f53\u524d\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u540e...")
             return false
         }
 
-        withdrawing = true
+        withdrawState.value = RequestState.Loading
         AspireShareService.withdraw(coin, withdrawType, typeAccount, object : ApiCallback<AspireWithDrawResult> {
             override fun onSuccess(data: AspireWithDrawResult) {
-                withdrawing = false
+                withdrawState.value = RequestState.Idle
                 withdrawResult.value = data
             }
 
             override fun onError(code: Int, message: String?) {
-                withdrawing = false
+                withdrawState.value = RequestState.Failed(code, message)
                 withdrawResult.value = null
             }
         })
